When a parent has no reward plans yet, the screen shows only the placeholder text, and the only way to create a plan is the "add" item in the options menu, which is easy to miss. Tapping the placeholder should open the same new-reward dialog. With two ways in, a quick double tap must still open only one dialog.

Today the fragment builds the list and then looks up `emptyView`. `updateViews()` makes that text visible and hides the `RecyclerView` whenever the adapter has zero items. The text does nothing when tapped. The only path to `addRewardPlan()` is `onOptionsItemSelected` with `R.id.action_add_new_reward`. A first-time parent sees an empty screen with a message and has to find the menu item on their own. The placeholder is shown exactly when creating a plan is the obvious next step, so it makes a good shortcut.

I will give `emptyView` a click listener in `onCreateView` that calls `addRewardPlan()`. That way the menu and the placeholder share one code path: the same dialog, the same listener wiring, and the same non-cancelable setting. The unused `fabAddRewardPlan` field also suggests a floating button, but nothing here looks up such a view in the layout. Relying on an id I cannot confirm would be a guess, while `R.id.empty_view` is already found in this method. `updateViews()` sets the placeholder to `GONE` once a plan exists, so the shortcut is only reachable in the empty state and needs no further visibility logic.

A second entry point makes one weakness easier to hit. `addRewardPlan()` always creates a new `NewRewardDialog` and shows it under the tag "Input Dialog" on the child fragment manager. Two fast taps, or a tap on the text just after choosing the menu item, would stack two dialogs. Each has its own `OnOK`, which could lead to two saved plans and two sync tasks. So `addRewardPlan()` will first ask the child fragment manager for a fragment with that tag and return early if one exists. `DialogFragment.show` only commits its transaction, so without help the dialog would not be findable until the transaction runs. To close that gap I call `executePendingTransactions()` right after `show`, so the lookup sees the dialog immediately. Once the dialog closes through its own buttons it is removed, and the next tap opens a fresh one. The tag text stays "Input Dialog", so anything else that looks it up still finds it.

For example, suppose the adapter reports 0 items. Today, tapping the "no plans" text does nothing and the list stays empty. With the change, the tap opens `NewRewardDialog`. A second tap arriving before the first dialog is fully up finds the existing fragment by tag and returns, so exactly one dialog is showing. Now suppose the adapter reports 3 items. The placeholder is `GONE` in both versions, and the menu item behaves as before except that it also refuses to open a duplicate.

A test should check three things: with an empty plan list, clicking the empty view shows the dialog under the "Input Dialog" tag; clicking twice leaves only one such fragment; and the menu action still opens the dialog when plans exist. Nothing else changes: `OnOK`, deletion and `refresh()` are untouched.

@@ -78,6 +78,15 @@
         recyclerViewRewardPlan.setAdapter(rewardPlanAdapter);
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        // Tapping the placeholder is a shortcut to the same dialog as the "add" menu item, so a
+        // parent with no plans yet does not have to look for the menu. The text is only visible
+        // while the list is empty, so the shortcut is only reachable then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRewardPlan();
+            }
+        });
         // This must come after the adapter is built, because updateViews reads its item count.
         updateViews();
 
@@ -100,12 +109,20 @@
     private void addRewardPlan() {
         // The child fragment manager ties the dialog's life to this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // The dialog can be opened from the menu and from the empty text; a quick second tap must
+        // not stack another copy on top of the one already showing.
+        if (fragmentManager.findFragmentByTag("Input Dialog") != null) {
+            return;
+        }
         NewRewardDialog newRewardDialog = new NewRewardDialog();
         newRewardDialog.setNewRewardDialogListener(this);
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it;
         // only its own buttons do.
         newRewardDialog.setCancelable(false);
         newRewardDialog.show(fragmentManager, "Input Dialog");
+        // show() only commits the transaction; running it now makes the dialog findable by its tag
+        // before the next tap arrives.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
